SponsoredData marks a missing number with a negative value and a missing text with an empty string, but it offers no way to ask whether a field is present. An empty sponsored object in a response still becomes an instance full of defaults, so a null check on it says nothing. Callers that pass the data on must repeat the sentinel rule and the JSON key names themselves. Let callers ask whether each field, or any field at all, has a value, and get just the present values under the JSON key names. Parsing and written JSON must stay as they are.

The six properties of SponsoredData each carry a default that doubles as a marker: the numbers start at -1, the bid at -1.0f, and the two texts at the empty string. The comment above campaign states the rule that a negative value marks an absent number. That rule exists only as prose, though. Every caller that wants to know whether a bid arrived has to read the comment and write the comparison again, and a caller that compares with zero in the wrong direction loses a legitimate slot 0.

The second half of the problem is the object as a whole. GraphQLProductResponse holds a public sponsoredData field, so a reader of that response naturally starts with a null check. If the response carries an empty object, Gson still builds an instance, and the null check passes although campaign, bid, placement and slot are all negative and both texts are empty. The class knows what its defaults mean, so it is the right place to answer whether anything useful is in there.

I add one function per field, from hasCampaign to hasAuctionId, and hasAnyValue on top of them. The numeric ones test for zero or more, which is exactly the complement of the documented negative marker. Comparing with -1 would be narrower than the comment, because it would treat -2 as present. Making the properties nullable would express absence more directly, but it would change the getter types that Java and Kotlin callers get today, so I leave the properties and their defaults alone.

The text checks need a little more care than the declared types suggest. Gson sets fields by reflection, so an explicit null for displayText overwrites the empty default even though Kotlin regards the property as a non-null String. A plain isNotEmpty call would then fail with a NullPointerException in the very function that is meant to report absence. I use isNullOrEmpty for both texts and say why in a comment, since the null part looks redundant to anybody who reads only the property types.

For passing the data on, presentValues returns a map that holds only the fields whose check succeeds. I keep the values as Any rather than turning them into strings, so the numbers stay numbers and the class does not have to choose a text format for the bid. The map is filled in declaration order and is created anew for each call, so a caller cannot alter the SponsoredData instance through it. A linked map keeps that order predictable for whoever prints or serializes it.

The map keys should be the names that Gson writes, and today those names stand only as literals inside the SerializedName annotations. Typing them a second time in presentValues would let the two drift apart, so I move them into private constants in a companion object and use them in both places. The constants hold the same text as the current literals, and the alternates display_text and auction_id stay in their annotations, because they matter only on read. The new functions have no backing fields, and Gson skips static fields by default, so the JSON does not change.

Take an empty object as input. Under the present lines it gives campaign -1, bid -1.0, placement -1, slot -1 and two empty texts, and the caller has to work out from those that nothing came. With the new functions the properties keep those values, hasAnyValue returns false and presentValues returns an empty map. Now take an object with campaign 7, bid 0.45, slot 0 and auction_id "a1". The properties read the same before and after, with placement at -1 and displayText empty. The new map contains campaign 7, bid 0.45, slot 0 and auctionId "a1", and it leaves out placement and displayText.

One limit remains by design: a server that really sends -1 or an empty text cannot be told apart from one that leaves the key out, because the instance does not record which keys were read. That agrees with the existing comment, so I word the documentation in terms of values rather than keys. If instances also go through Java serialization, which is probable for a response model but still has to be checked, new public members alter the default computed serialVersionUID. That matters only where serialized instances outlive an app update.

Tests should parse with a real Gson instance, because the defaults and the explicit null case depend on how Gson fills the fields. They should pin down the empty object, zero as a present number for all four numeric fields, a null text counted as absent, and a response with a single field making hasAnyValue true. One more test should read the snake_case keys and check that presentValues reports them as displayText and auctionId, and that writing the object still produces all six original key names.

@@ -6,6 +6,11 @@
 
 /**
  * SponsoredData is a class to encapsulate data from API responses.
+ *
+ * An empty object in a response still gives an instance, made of defaults only. Use [hasAnyValue]
+ * or the check of a single field to tell defaults from real values, and [presentValues] to pass on
+ * only the real ones.
+ *
  * @property campaign is the campaign number.
  * @property bid is the bid value.
  * @property placement is the placement number.
@@ -17,28 +22,50 @@
 
     /**
      * Each number defaults to -1 (bid to -1.0) and each text to "" when its key is missing, so a
-     * negative value marks an absent number.
+     * negative value marks an absent number. The has functions below apply this rule.
      */
-    @SerializedName("campaign")
+    @SerializedName(KEY_CAMPAIGN)
     val campaign = -1
 
-    @SerializedName("bid")
+    @SerializedName(KEY_BID)
     val bid = -1.0f
 
-    @SerializedName("placement")
+    @SerializedName(KEY_PLACEMENT)
     val placement = -1
 
-    @SerializedName("slot")
+    @SerializedName(KEY_SLOT)
     val slot = -1
 
     /**
      * The camelCase key is written; the snake_case one is also accepted on read.
      */
-    @SerializedName(value = "displayText", alternate = ["display_text"])
+    @SerializedName(value = KEY_DISPLAY_TEXT, alternate = ["display_text"])
     val displayText = ""
 
-    @SerializedName(value = "auctionId", alternate = ["auction_id"])
+    @SerializedName(value = KEY_AUCTION_ID, alternate = ["auction_id"])
     val auctionId = ""
+
+    fun hasCampaign() = campaign >= 0
+
+    fun hasBid() = bid >= 0f
+
+    fun hasPlacement() = placement >= 0
+
+    fun hasSlot() = slot >= 0
+
+    /**
+     * Gson stores an explicit JSON null in a text field in spite of its Kotlin type, so the text
+     * checks treat null like "".
+     */
+    fun hasDisplayText() = !displayText.isNullOrEmpty()
+
+    fun hasAuctionId() = !auctionId.isNullOrEmpty()
+
+    /**
+     * Returns false when every field is absent, as after reading an empty object.
+     */
+    fun hasAnyValue() = hasCampaign() || hasBid() || hasPlacement() || hasSlot() ||
+        hasDisplayText() || hasAuctionId()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +95,21 @@
         return result
     }
 
+    /**
+     * Returns the fields that have a value, in declaration order, under the keys used when writing
+     * JSON. Absent fields are left out; each call gives a new map.
+     */
+    fun presentValues(): Map<String, Any> {
+        val values = linkedMapOf<String, Any>()
+        if (hasCampaign()) values[KEY_CAMPAIGN] = campaign
+        if (hasBid()) values[KEY_BID] = bid
+        if (hasPlacement()) values[KEY_PLACEMENT] = placement
+        if (hasSlot()) values[KEY_SLOT] = slot
+        if (hasDisplayText()) values[KEY_DISPLAY_TEXT] = displayText
+        if (hasAuctionId()) values[KEY_AUCTION_ID] = auctionId
+        return values
+    }
+
     override fun toString() = buildString {
         append("SponsoredData(campaign=")
         append(campaign)
@@ -83,4 +125,13 @@
         append(auctionId)
         append(')')
     }
+
+    private companion object {
+        const val KEY_CAMPAIGN = "campaign"
+        const val KEY_BID = "bid"
+        const val KEY_PLACEMENT = "placement"
+        const val KEY_SLOT = "slot"
+        const val KEY_DISPLAY_TEXT = "displayText"
+        const val KEY_AUCTION_ID = "auctionId"
+    }
 }
